In variation mode, Shift or Ctrl switches a selected colour, but that colour is only used when the node itself gives no colour. In the usual case, where the node already suggests whose turn it is, the user cannot make a variation of the other colour, for example to study a tenuki or a second move in a row by the same side. Variation mode should have a switchable forced-colour state. While it is on, the preview, the cursor and the created variation all use the selected colour. While it is off, the behaviour stays exactly as today. Re-entering the phase should clear it.

Today the delegator keeps one piece of state, selectedColor_, which starts as BLACK, goes back to BLACK in resetStatus, and is flipped by a Shift or Ctrl key press. Its own comment calls it a fallback colour, and it is used that way. In getBlockSituation the preview colour is nodeView.getOppositeColor(), and selectedColor_ is only used when that is null. In executeEvent the children-style branch takes nodeView.getNextMoveColor() and the sibling branch takes nodeView.getMove().getColor(). Each of them falls back to selectedColor_ only on null.

So in almost every real position the Shift/Ctrl toggle has no visible effect. The node nearly always has a move or a turn. A user who wants a variation where the same side plays twice, or who wants to check what happens if the other side moves here, has no way to get it from this mode. The colour the user selected is overruled whenever the node gives its own colour.

The feature I want is a second, independent switch that makes the selected colour win. I keep the existing Shift and Ctrl behaviour as it is, because it still picks which colour is selected. I add a boolean, colorForced_, that starts false, is cleared in resetStatus together with selectedColor_, and is toggled by a new key. When it is on, every place that picks a colour for a new variation uses selectedColor_ no matter what the node says. When it is off, the node's colour wins and selectedColor_ stays the fallback.

There are three places that pick a colour: the preview in getBlockSituation and the two branches in executeEvent. Each repeats the same "take this, or selectedColor_ if null" dance. Rather than add an override check three times, I fold both rules into one private helper, chooseColor(nodeColor). It returns selectedColor_ when colorForced_ is set or nodeColor is null, and nodeColor otherwise. The three call sites then shrink to a single call each. The per-branch choice of which node colour to start from stays where it is: next move colour for children style, current move colour for sibling style, opposite colour for the preview. I deliberately do not touch that difference between preview and execution here, because changing what the unforced preview shows is not part of this task.

The cursor needs some care. Today it is always CanvasCursor.VARIATION.get(oppositeColor), even when oppositeColor is null and the preview falls back to selectedColor_. I leave that exactly as it is in the unforced case, so nothing changes for users who never use the new switch. In the forced case the cursor should tell the user which colour will be placed, so it takes the chosen colour instead. This, together with the preview stone, is the visual cue that forcing is active, and that matters because the mode is sticky.

For the key I looked at how keyPressed dispatches: it switches on keyCode | stateMask, and Shift and Ctrl are caught as bare modifier presses. Adding a case for SWT.ALT follows the same pattern and needs no new import, since SWT is already imported. Shift and Ctrl are already spent on the colour flip, so Alt is the remaining plain modifier that fits the scheme. I considered making the force a held state, on while the key is down and off in keyReleased. But keyReleased is empty today, and a held key conflicts with clicking comfortably while also toggling colour with Shift, so a press-to-toggle state is simpler and matches how selectedColor_ already behaves.

Worked example, children style, where the node's opposite colour and next move colour are both BLACK. The user presses Shift once, so selectedColor_ becomes WHITE. Today the preview is a BLACK stone with the BLACK variation cursor, and a left click adds a BLACK variation and steps into it. The WHITE selection is ignored. With the new lines and Alt not pressed, the result is identical, because chooseColor(BLACK) returns BLACK. After one Alt press, chooseColor returns WHITE for both the preview and AddVariation, and the cursor becomes the WHITE variation cursor.

A second example, sibling style, where the current move is BLACK. Today the code jumps to the parent with NodeJumpCommand(-1), adds a BLACK variation, then jumps down with NodeJumpCommand(1). With forcing on and selectedColor_ BLACK, nothing changes. With forcing on and selectedColor_ WHITE, the same jump sequence runs but the sibling is WHITE. The ordering comment about jumping before AddVariation still holds, since only the colour argument changes.

Edge cases: forcing does not bypass the guards. A last children-style node still returns an empty BlockSituation and false from executeEvent, and a FORBIDDEN point still yields nothing. A null point still becomes a pass created from nodeView.getSize(), and a forced pass simply gets the selected colour. In the sibling branch, nodeView.getMove() is still called even when forcing makes its colour irrelevant. That keeps the existing evaluation order, and that call is already made today on every sibling-style click. resetStatus clearing colorForced_ means that leaving and re-entering the phase, which is probably where resetStatus is called from given the field comment about phase entry, never leaves a surprise override active.

Comments that become wrong have to be corrected. The field comment on selectedColor_ says it is only a fallback. It now becomes "fallback, or the forced colour when forcing is on". The preview comment in getBlockSituation gains the forced case. The class Javadoc should say which keys do what, since this mode now has two key behaviours. Construction goes through the no-argument constructor, registered as new VariationEventDelegatorVer1() in the state handler, and that still works because colorForced_ is initialised there to false.

A test should pin down several things. First, with forcing off, the preview property, the cursor and the created AddVariation colour are unchanged for both styles, and for the null-colour fallback. Second, one Alt press followed by a Shift press makes preview and creation use the flipped selected colour even when the node supplies one. Third, a second Alt press restores the node colour. Fourth, resetStatus clears both the colour and the force. Fifth, the guards for the last children-style node and for forbidden points still return the empty result and false while forcing is on.

@@ -18,18 +18,28 @@
 
 /**
  * An {@link EventDelegator} class for {@link HandlerPhaseVer1#VARIATION}.
+ * <p>
+ * Shift or Ctrl switches the selected colour. Alt switches whether the selected colour is forced
+ * onto new variations instead of the colour the node suggests.
  * 
  */
 class VariationEventDelegatorVer1 implements EventDelegator {
   
   /**
-   * Fallback colour used when the node gives none. It is toggled by Shift or Ctrl and reset to
-   * BLACK on phase entry.
+   * Fallback colour used when the node gives none, or the colour of every new variation while
+   * {@link #colorForced_} is set. It is toggled by Shift or Ctrl and reset to BLACK on phase entry.
    */
   private SgfColor selectedColor_;
   
+  /**
+   * Whether {@link #selectedColor_} overrides the colour the node suggests. It is toggled by Alt
+   * and reset to false on phase entry.
+   */
+  private boolean colorForced_;
+  
   public VariationEventDelegatorVer1() {
     selectedColor_ = SgfColor.BLACK;
+    colorForced_ = false;
   }
   
   /**
@@ -37,6 +47,21 @@
    */
   public void resetStatus() {
     selectedColor_ = SgfColor.BLACK;
+    colorForced_ = false;
+  }
+  
+  /**
+   * Choose the colour of a new variation.
+   * 
+   * @param nodeColor the colour the node suggests, or null when it gives none
+   * @return the selected colour when the colour is forced or the node gives none, otherwise
+   *         {@code nodeColor}
+   */
+  private SgfColor chooseColor(final SgfColor nodeColor) {
+    if (colorForced_ || (nodeColor == null)) {
+      return selectedColor_;
+    }
+    return nodeColor;
   }
   
   public BlockSituation getBlockSituation(final NodeView nodeView, final BlockStatus blockStatus, 
@@ -61,16 +86,18 @@
       return result;
     }
     
-    // "Variation" cursor.
+    // The preview uses the colour opposite the node, or the selected colour when the node has
+    // none or when the colour is forced.
     final SgfColor oppositeColor = nodeView.getOppositeColor();
-    result.setCursor(CanvasCursor.VARIATION.get(oppositeColor));
+    final SgfColor colorForTransient = chooseColor(oppositeColor);
     
-    // The preview uses the colour opposite the node, or the selected colour when the node has
-    // none.
-    SgfColor colorForTransient = oppositeColor;
-    if (colorForTransient == null) {
-      colorForTransient = selectedColor_;
+    // "Variation" cursor. It shows the forced colour while forcing is on.
+    if (colorForced_) {
+      result.setCursor(CanvasCursor.VARIATION.get(colorForTransient));
+    } else {
+      result.setCursor(CanvasCursor.VARIATION.get(oppositeColor));
     }
+    
     result.setTransientProperty(colorForTransient.moveType().makeProperty(transPoint));
     
     return result;
@@ -112,18 +139,13 @@
     //
     // Create a variation to the target place, and move to it.
     //
+    // The node's colour is used unless it gives none or the selected colour is forced.
     if (nodeView.isChildrenStyle()) {
-      SgfColor createColor = nodeView.getNextMoveColor();
-      if (createColor == null) {
-        createColor = selectedColor_;
-      }
+      final SgfColor createColor = chooseColor(nodeView.getNextMoveColor());
       eventBroker.executeCommand(new AddVariation(createColor, point));
     } else {
       // Add a sibling of the current move at the parent node.
-      SgfColor createColor = nodeView.getMove().getColor();
-      if (createColor == null) {
-        createColor = selectedColor_;
-      }
+      final SgfColor createColor = chooseColor(nodeView.getMove().getColor());
       // The jump to the parent must come before AddVariation so the new node lands beside the
       // current move.
       eventBroker.executeCommand(new NodeJumpCommand(-1));
@@ -151,6 +173,12 @@
         break;
       }
       
+      case SWT.ALT: {
+        // Switch between following the node's colour and forcing the selected colour.
+        colorForced_ = !colorForced_;
+        break;
+      }
+      
       default:
     }
 
